The brand list can only be browsed by scrolling or by touching a letter on the alphabet bar. With many brands under one letter, finding a known one is slow. The list adapter should let a screen narrow the list to the brands that match a typed keyword. A brand matches when its name contains the keyword or its sort key starts with it, ignoring case and surrounding spaces. Letter headings and the alphabet bar must follow the brands still shown. An empty keyword brings the full list back, and a screen that never sets a keyword sees no difference.

The adapter takes its brands once, in the constructor, and shows that list for its whole life. The same constructor walks the list, notes the first position of every initial letter in `alphaIndexer`, and hands the map to the alphabet bar. Nothing afterwards can change which brands are shown, so the only shortcut to a brand is its letter, and within a letter the user has to scroll.

A screen could work around this by building a new adapter from a shortened list on every keystroke. `UIBrandsList` creates the adapter from its list and its alphabet bar, so that is possible, but every screen would then carry its own matching rule, and a fresh adapter normally costs the list its recycled rows. The adapter already owns both the brands and the letter positions, which are the two things that have to change together, so narrowing belongs here.

The central difficulty is that the letter positions are tied to the shown rows. If I only swapped the list, `alphaIndexer` would still hold positions from the full one, and touching a letter would aim at the wrong row or past the end. So the loop that fills the map becomes a method of its own, `indexLetters`, which clears the map first and runs both at construction and after each change of keyword. The loop body stays as it is. It now reads the `brandList` and `alphabeticBar` fields where it used to read the constructor's parameters of the same names, which is why the bar has to be kept in a field.

I keep two references. `allBrands` is the list the caller passed and is never reassigned, while `brandList` is what is on screen. Keeping the name `brandList` for the shown brands means that the code reading rows from it, such as `getItem`, needs no different logic. With no keyword both fields point at the same caller's list, not at a copy, so an adapter that is never filtered holds exactly the object it holds today.

Take four brands in this order: Aster with sort key A, Birch with B, Beech with B, Cedar with C. The present constructor yields A at 0, B at 1 and C at 3, and that is final. The new constructor gives the same map. After `filter("ee")` only Beech remains, and the map holds B at 0 and nothing else. After `filter("c")` the rows are Birch, Beech and Cedar, with B at 0 and C at 2.

That second case shows a deliberate trait of the rule: a single letter does not restrict the list to that letter's group, because it also matches inside names. I accept this, since the bar already serves jumping to a letter. I include the sort key because a name may be written in characters that are awkward to type, while the key begins with a plain letter. If keys hold more than their initial, typing further letters narrows further; if they hold only one, the name does the rest.

Both sides of the comparison go through `normalize`, which trims, lower-cases with a fixed locale and turns null into an empty string. The fixed locale matters because the default one can map a capital I to a dotless letter on some devices, which would make Latin names miss. The null case is needed because `getAlpha` already accepts a brand with no sort key, so such a brand must not start failing once a keyword is set. An empty text contains no non-empty keyword, so a missing name or key simply does not match.

A keyword that is null, empty or only spaces normalizes to an empty string, and the full list is put back directly without testing each brand. A keyword that matches nothing gives an empty list and an empty map. Letters without brands never had an entry in the map, so the bar probably copes with an absent letter already; an entirely empty map is still worth a check on the screen. I also call `setAlphaIndexer` again after refilling the map, so it does not matter whether the bar keeps the reference or derives something from it.

Android's own `Filterable` interface is the obvious alternative. It does the matching on a worker thread and publishes the result later, which suits large data. A list of car brands is small, and a direct method changes the rows, the positions and the bar in one go on the calling thread. The price is that `filter` has to be called from the UI thread, because it ends in `notifyDataSetChanged`, and its comment says so.

A caller does have one thing to watch. Once a keyword is set, a row position no longer equals the index in the list the caller passed in. A click handler that looks the brand up in its own list would pick the wrong one, so a screen that starts filtering must ask `getItem` instead. I state this in the documentation of `filter` and beside the lookup. Whether `UIBrandsList` resolves clicks that way still has to be checked before a search field is added there.

A test should pin the four-brand example: the maps after construction, after "ee" and after "c", and that `getItem(0)` is Beech in the filtered case. It should also confirm that " EE " behaves like "ee", that a blank keyword restores all four rows with the first map, that successive keywords each search the full list and not the previous result, and that a brand with a null name or key causes no exception.

@@ -11,25 +11,41 @@
 import com.jalrodex.zuche.model.bean.BrandBean;
 import com.jalrodex.zuche.ui.pubView.QuickAlphabeticBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the enterprise car brands, already sorted by their sort key (the initial letter). The first
  * row of each letter shows the letter above the brand name, and the position of that row is given
- * to the alphabet bar, so that touching a letter scrolls the list to its brands.
+ * to the alphabet bar, so that touching a letter scrolls the list to its brands. The list can be
+ * narrowed to the brands that match a keyword, see {@link #filter(String)}; the letters and their
+ * positions then follow the brands that are still shown.
  */
 public class BrandsAdapter extends BaseAdapter {
 
+	/** All the brands given by the caller, whatever the keyword is */
+	private final List<BrandBean> allBrands;
+	/** The brands that are shown: all of them, or those that match the keyword */
 	private List<BrandBean> brandList = null;
+	private QuickAlphabeticBar alphabeticBar;
 	private LayoutInflater inflater;
 	/** 字母 -> 该字母的第一个品牌的位置 */
 	private HashMap<String, Integer> alphaIndexer = new HashMap<String, Integer>();
 
 	public BrandsAdapter(Context context, List<BrandBean> brandList, QuickAlphabeticBar alphabeticBar) {
 		super();
+		this.allBrands = brandList;
 		this.brandList = brandList;
+		this.alphabeticBar = alphabeticBar;
 		inflater = LayoutInflater.from(context);
+		indexLetters();
+	}
+
+	/** Finds the first shown brand of each letter and gives the positions to the alphabet bar. */
+	private void indexLetters() {
+		alphaIndexer.clear();
 		for (int i = 0; i < brandList.size(); i++) {
 			String alpha = getAlpha(brandList.get(i).getSortKey());
 			if (!alphaIndexer.containsKey(alpha)) {
@@ -39,6 +55,31 @@
 		alphabeticBar.setAlphaIndexer(alphaIndexer);
 	}
 
+	/**
+	 * Shows only the brands whose name contains the keyword or whose sort key starts with it,
+	 * ignoring case and surrounding spaces. Must be called on the UI thread. While a keyword is set,
+	 * row positions differ from those in the list given to the constructor, so use
+	 * {@link #getItem(int)} to find the brand of a row.
+	 *
+	 * @param keyword the text to look for, null or blank to show all the brands again
+	 */
+	public void filter(String keyword) {
+		String key = normalize(keyword);
+		if (key.length() == 0) {
+			brandList = allBrands;
+		} else {
+			List<BrandBean> matched = new ArrayList<BrandBean>();
+			for (BrandBean brand : allBrands) {
+				if (matches(brand, key)) {
+					matched.add(brand);
+				}
+			}
+			brandList = matched;
+		}
+		indexLetters();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return brandList == null ? 0 : brandList.size();
@@ -46,6 +87,7 @@
 
 	@Override
 	public Object getItem(int position) {
+		// position among the shown brands, not among all of them
 		return brandList.get(position);
 	}
 
@@ -83,6 +125,17 @@
 		return convertView;
 	}
 
+	/** Whether a brand matches a keyword that is already normalized and not empty. */
+	private boolean matches(BrandBean brand, String key) {
+		return normalize(brand.getBrandName()).contains(key)
+				|| normalize(brand.getSortKey()).startsWith(key);
+	}
+
+	/** The text trimmed and in lower case, empty when it is null. */
+	private String normalize(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+	}
+
 	/** The upper-case first letter of a sort key, "#" when it does not start with a letter. */
 	private String getAlpha(String sortKey) {
 		if (sortKey == null || sortKey.trim().length() == 0) {
